The launch script only shows the very first screen. Often that screen hands over to another one at once, for example a setup or permission screen. The script then just prints the class name it was asked for, so the screen a user actually lands on is never printed or captured.

When the first screen asks for another activity of this app, the script should also open that activity the same way. It should print its title and any dialogs it shows, and save a second screenshot next to the first.

If the screen asks through an implicit intent, the script should report the intent's action instead of failing.

Today the method resolves the app's launcher activity through the package manager and builds it with Robolectric. It waits for the adapter of `mainListView` and prints the toolbar title, the rows and the shown dialogs. Then it reads `shadowOf(activity).getNextStartedActivity()`. That intent is only printed, as "Asks for: " plus `next.getComponent().getClassName()`, and the decor view of the first activity is drawn into `target/screenshot-main.png`. Whatever the first screen hands over to is never built. If that screen is what a user really sees first, the printout and the screenshot show a screen that is only passed through.

There is also a latent failure in that print line. It calls `getComponent()` without checking it. An intent started with only an action, such as one opening a system settings page, has no component, so the line throws a NullPointerException. The script stops before the screenshot is written. Only the null intent itself is handled, by the "nothing" branch of the ternary.

The plan is to follow the started intent one step. The first activity was built with `Robolectric.buildActivity` and the launcher intent. The second one can be built the same way: `Class.forName` on the component's class name, with the started intent itself passed in. The second activity then gets the same extras and action that the first screen put into it. I could start it through the application context and ask the shadow application for it, but that does not give an `ActivityController`. Building it directly matches the code already there and runs `setup()` through the same lifecycle.

Only activities of this app can be built this way, because another package's classes are not on the test class path. So I follow the intent only when its component names the app's own package, compared with `RuntimeEnvironment.getApplication().getPackageName()`. For an explicit intent made from a context inside the app, the component's package is that context's package, so the usual case matches. An intent to another app is still reported by class name but not built. An implicit intent is reported as "Asks for: action " plus its action, and it is not followed either.

The screenshot code now has to run twice, so I move it into a private static helper that takes the activity and the path. The helper keeps the drawing, the PNG compression and the "Screenshot: " print exactly as they are. It also keeps the comment about native graphics mode and the one about the relative path and the missing directory. The main screenshot is still written after the "Asks for" line, as now, so the first part of the output keeps its order. The second screenshot goes to `target/screenshot-next.png` in the same directory. The directory has the same requirement as before, so the existing comment stays true.

`ShadowDialog.getShownDialogs()` is a static list that probably collects every dialog shown during the test, not just those of one activity. Printing it again after the second activity would repeat the first screen's dialogs. So I record its size before building the second activity and print only the sublist from that index onward, labelled "Next dialog: ". The second screen probably has no `mainListView` and may have no `toolbarTop`. I therefore print `second.getTitle()` rather than looking for those views, and I do not wait on an adapter there.

Some examples. Say the first screen starts an explicit intent to an activity of this app. Today the output ends with "Asks for: " and that class name, then "Screenshot: target/screenshot-main.png". With the change, those two lines come out the same. They are followed by "Next activity: " with the same class name, "Next title: " with the activity's title, one "Next dialog: " line per dialog it shows, and "Screenshot: target/screenshot-next.png". Now say the first screen starts an intent with only an action. Today the print throws. With the change it prints "Asks for: action " and the action string, writes the main screenshot, and ends without a second activity. A screen that starts nothing still prints "Asks for: nothing" and writes one screenshot.

Some edge cases remain. The second activity may itself start a third, and I deliberately stop at one step so the script stays predictable. If building the second activity throws, the main screenshot has already been saved, which is more useful than today's order would give. The header comment and the class comment describe only the single screen and the single PNG, so both must mention the optional second screen and its file.

This class is a runnable walkthrough rather than part of the test run, so there is no assertion to keep or loosen. A real test could pin down that a first screen starting an in-app activity leads to a second, non-empty screenshot file. It could also check that an implicit intent prints its action and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Finds the package's launcher activity through the package manager and starts it with the
  * launcher intent. It waits for the main list to get an adapter, then prints the toolbar title,
- * the list rows, the shown dialogs and any activity the screen asked to start. Finally it renders
- * the decor view into a PNG file.
+ * the list rows, the shown dialogs and any activity the screen asked to start, and renders the
+ * decor view into a PNG file. If the screen asked for another activity of the same app, that one is
+ * built with the started intent too; its title and the dialogs it showed are printed and it is
+ * rendered into a second PNG file.
  */
 package com.gmail.qkzoo1978.placemark_manager;
 
@@ -31,7 +33,9 @@
 
 /**
  * The README's start: opens the app under Robolectric as the launcher does, prints what its first
- * screen shows and saves a screenshot of it to target/screenshot-main.png. Not part of the test run.
+ * screen shows and saves a screenshot of it to target/screenshot-main.png. When that screen hands over
+ * to another screen of the app, the second one is printed and saved to target/screenshot-next.png as
+ * well. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,8 +68,36 @@
 		}
 		// Null when the first screen started nothing else.
 		Intent next = shadowOf(activity).getNextStartedActivity();
-		System.out.println("Asks for: " + (next == null ? "nothing" : next.getComponent().getClassName()));
+		if (next == null) {
+			System.out.println("Asks for: nothing");
+		} else if (next.getComponent() == null) {
+			// An implicit intent names no class; its action is what the screen asked for.
+			System.out.println("Asks for: action " + next.getAction());
+		} else {
+			System.out.println("Asks for: " + next.getComponent().getClassName());
+		}
 
+		saveScreenshot(activity, "target/screenshot-main.png");
+
+		// Only a screen of this app can be built here; classes of other packages are not on the class
+		// path. The started intent is passed on so the screen gets the same action and extras.
+		if (next != null && next.getComponent() != null
+				&& next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+			// The shown dialogs accumulate over the test, so only those after this point belong to it.
+			int dialogsBefore = ShadowDialog.getShownDialogs().size();
+			@SuppressWarnings("unchecked")
+			Activity second = Robolectric.buildActivity((Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+			System.out.println("Next activity: " + next.getComponent().getClassName());
+			System.out.println("Next title: " + second.getTitle());
+			List<Dialog> shown = ShadowDialog.getShownDialogs();
+			for (Dialog dialog : shown.subList(dialogsBefore, shown.size())) {
+				System.out.println("Next dialog: " + shadowOf(dialog).getTitle());
+			}
+			saveScreenshot(second, "target/screenshot-next.png");
+		}
+	}
+
+	private static void saveScreenshot(Activity activity, String path) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		// Native graphics mode makes draw produce real pixels; the bitmap takes the size of the
 		// laid-out decor view.
@@ -73,9 +105,9 @@
 		root.draw(new Canvas(bitmap));
 		// The path is relative to the working directory, and FileOutputStream throws if the target
 		// directory does not exist.
-		try (FileOutputStream out = new FileOutputStream("target/screenshot-main.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/screenshot-main.png");
+		System.out.println("Screenshot: " + path);
 	}
 }
